A caller that asks for recommended friends gets back a single string. Nothing in it says which driver the request was made for, although that is fixed when the task is constructed and the current driver can change before the answer arrives. When the request fails, the caller only receives null and the reason stays in the log. Let callers that want it learn which driver an answer belongs to, and receive a failed request separately together with its cause. Callers using today's listener must compile unchanged and keep getting exactly what they get now, null on failure included.

The listener contract today is one method, onResult(String response), and deliverResult ends by handing it whatever came back. Two facts that the task holds never make it through. One is the driver the request was built for: the constructor's own comment says driverMid is captured at construction, not when the task runs. The other is the IOException, which is caught in the background step, printed and logged, and then replaced by a null result.

The first gap matters because a recommendation list is only meaningful for one driver. The request goes out in the background, so there is a window in which the app's current driver may become someone else. A listener that wants to discard an outdated answer has nothing to compare: reading the global value at delivery time gives the driver of that moment, not the one that was asked about.

The second gap is about reacting to failure. Null does separate a transport error from an empty reply, as the comment beside it says, but it reduces every transport error to the same value. A screen that wants to treat a timeout differently from an unknown host cannot, even though the exception object is in hand a few lines earlier.

The existing contract has to survive. I know that PostMemberManager builds an anonymous RecommendFriendListener and starts the task with it, so adding an abstract method to that interface would break it. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check, and it would leave two overlapping callbacks on one type. I prefer a second interface, RecommendFriendOutcomeListener, accepted by a second constructor.

I also consider making the new interface extend the old one and testing for it with instanceof. That forces implementers to supply an onResult that is either redundant with the new callbacks or never called. A separate type with onReply(String mid, String response) and onFailure(String mid, IOException cause) leaves no such dead method, and the implementer never has to interpret null as an error.

Having two methods on it is useful for the constructors too. If both interfaces had a single one-argument method, a lambda passed to the constructor could become ambiguous between the two overloads. With two abstract methods the new type is not a functional interface, so a lambda still resolves to RecommendFriendListener. The one expression that stops compiling is a bare null literal as the argument, and that usage already fails at delivery, where the listener is dereferenced without a check.

For the driver, I take the value out of the JSON object that is actually sent instead of reading the global a second time. Two reads could disagree if the driver changes in between, and then the callback would name a driver the server was never asked about. So the private constructor calls buildParams once, keeps the result in params, takes mid from it and serializes that same object into the query. Using optString with a null fallback also means I do not depend on the declared type of the global: any value is given as text, and an absent one comes out as null. Callers of the new interface therefore have to accept a null mid, and its documentation says so.

For the cause, a private failure field set in the catch block is enough. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so no further synchronization is needed. The alternative is a result object carried from one step to the other, but that would change what the protected fetchResponse and deliverResult accept and return, and something else could rely on those. With the field, both keep working in terms of a String.

A concrete case: the driver is "A17" at construction, becomes "B20" while the request is in flight, and the server answers "[]". Under the present lines the listener gets onResult("[]") and, if it looks up the current driver, sees "B20". Under the new lines a RecommendFriendListener still gets onResult("[]"), while an outcome listener gets onReply("A17", "[]") and can see the mismatch for itself. I deliberately leave the decision to it and do not drop the answer inside the task, since that would withhold results from callers that receive them today.

The failing case: the same request for "A17" ends in a SocketTimeoutException. At present the exception is logged and the listener receives onResult(null). Afterwards the existing listener type still receives onResult(null), and an outcome listener receives onFailure("A17", cause), where cause is that same SocketTimeoutException instance. An empty reply "" remains a reply in both worlds: onResult("") for the old type and onReply("A17", "") for the new one. Delivery chooses by the failure field and not by testing the response for null, so only a caught IOException is reported as a failure.

The request itself must not change. The query parameter is still named json and still contains the serialized output of buildParams, and the declared JSONException stays on both public constructors, so a caller that catches it continues to compile. The logging in the catch block and in deliverResult stays where it is. The header comment does need attention, because its statement that the listener receives null after an IOException is now true only for the older listener type.

A test should pin down four things: the old listener receives the reply on success and null on an IOException; the outcome listener receives exactly one callback per finished task; onFailure carries the identical exception object; and the mid passed to either callback is the one from construction even when GlobalState.driverMid is reassigned before delivery. A further case with no driver set should show that the request is still made and the callback gets a null mid. Calling deliverResult directly from a test in the same package covers the success path without a network, while the failure path needs the HTTP call to be made to throw.

@@ -3,7 +3,9 @@
  * fetchResponse, and onPostExecute passes the reply to deliverResult, which logs it and calls the
  * listener. The request sends one query parameter, "json", that holds the serialized result of
  * buildParams. On an IOException the stack trace is printed and the error is logged with the URL
- * and a "Status Code:-1" marker. The listener then receives null instead of a reply.
+ * and a "Status Code:-1" marker. A RecommendFriendListener then receives null instead of a reply,
+ * while a RecommendFriendOutcomeListener receives the IOException itself. The latter is also told
+ * which driver the request was made for.
  */
 package carpool;
 
@@ -34,18 +36,43 @@
     private final String logTag = "[ARF]";
     String url;
     RecommendFriendListener listener;
+    // Set instead of listener when the caller asked for the detailed outcome.
+    private final RecommendFriendOutcomeListener outcomeListener;
+    // The driver this request asks about. GlobalState.driverMid may have moved on by the time the
+    // reply is delivered.
+    private final String mid;
+    // The transport error that ended the request, or null if there was none.
+    private IOException failure;
 
     /**
      * The parameters are built here, so driverMid is captured at construction, not when the task
      * runs. A JSON error aborts construction.
      */
     public RecommendFriendTask(RecommendFriendListener recommendFriendListener) throws JSONException {
+        this(recommendFriendListener, null);
+    }
+
+    /**
+     * Sends the same request, but reports replies and failures separately, each with the driver the
+     * request was made for.
+     */
+    public RecommendFriendTask(RecommendFriendOutcomeListener outcomeListener) throws JSONException {
+        this(null, outcomeListener);
+    }
+
+    private RecommendFriendTask(RecommendFriendListener recommendFriendListener,
+            RecommendFriendOutcomeListener outcomeListener) throws JSONException {
+        JSONObject params = buildParams();
+        // Taken from the parameters, not from GlobalState again, so that it is always the value
+        // that is sent. It is null if the request carries no "mid".
+        this.mid = params.optString("mid", null);
         Uri.Builder builder = Uri.parse("https://mqtt.dispatch.example/ccMqtt/cgi.py36/get.do/midGetRecommendFriend").buildUpon();
         // appendQueryParameter URL-encodes the JSON text, so braces, quotes and colons reach the
         // server as the value of the single "json" parameter.
-        builder.appendQueryParameter("json", buildParams().toString());
+        builder.appendQueryParameter("json", params.toString());
         this.url = builder.toString();
         this.listener = recommendFriendListener;
+        this.outcomeListener = outcomeListener;
     }
 
     private JSONObject buildParams() throws JSONException {
@@ -76,6 +103,8 @@
             // A failure yields null, unlike the empty string the method starts with, so the
             // listener can tell a transport error from an empty reply.
             result = null;
+            // AsyncTask makes fields set in the background visible to onPostExecute.
+            this.failure = e;
         }
         return result;
     }
@@ -88,7 +117,16 @@
         Log.d(this.logTag, "url=" + this.url);
         Log.d(this.logTag, "response:" + response);
         super.onPostExecute(response);
-        this.listener.onResult(response);
+        if (this.outcomeListener == null) {
+            this.listener.onResult(response);
+            return;
+        }
+        // Decided by the recorded error, not by the response, so an empty reply is still a reply.
+        if (this.failure != null) {
+            this.outcomeListener.onFailure(this.mid, this.failure);
+        } else {
+            this.outcomeListener.onReply(this.mid, response);
+        }
     }
 
     @Override
@@ -101,6 +139,22 @@
         deliverResult((String) result);
     }
 
+    /**
+     * Receives exactly one of the two calls for a finished request. In both, mid is the driver the
+     * request was made for, which may differ from the current GlobalState.driverMid. It is null if
+     * no driver was set when the task was constructed.
+     */
+    public interface RecommendFriendOutcomeListener {
+        /** The request went through; response is the raw reply and may be empty. */
+        void onReply(String mid, String response);
+
+        /** The request ended with a transport error. */
+        void onFailure(String mid, IOException cause);
+    }
+
+    /**
+     * Receives the raw reply, or null if the request ended with a transport error.
+     */
     public interface RecommendFriendListener {
         void onResult(String response);
     }
